On the 500 msg daily screen, tapping "yes" on deactivate, activate or check without the phone permission only brings up the permission request. Once it is answered, nothing happens: a user who grants it must find the button and confirm again, and one who refuses gets nowhere.

The confirmed action should carry through. After a grant, the chosen code should be called straight away. After a refusal, the phone's dialer should open with the code filled in, where a dialer exists. An interrupted request should do nothing. The choice must survive the screen being recreated while the request is open, and this screen should receive the answer itself. Calls with permission already granted stay as they are.

Each of the three "yes" handlers does the same work. It checks CALL_PHONE, and if the permission is missing it calls ActivityCompat.requestPermissions with request code 1 and returns. The Intent is only built after that return, so on a first tap the code the user has just confirmed is simply forgotten. The comment in the deactivate handler says so openly: nothing is dialled on this tap.

There are two reasons the answer cannot lead anywhere as things stand. The handlers record nothing about which code was wanted, and the request goes out through the activity, so Android hands the result to the activity and not to this fragment. Even a callback in the fragment would stay silent with that call. Both halves need fixing together: remember the code, and ask in a way that routes the answer back here.

For the routing, the support Fragment has its own requestPermissions method, which delivers to the fragment's onRequestPermissionsResult. That is the natural choice, since this class is already a support Fragment. Handling it in the host activity would mean the activity learning about codes that belong to this screen. The ActivityCompat import then has no use left and goes.

The remembered value is best kept as the short code, such as *367*1, in one field called pendingCode. Storing a ready Intent is another option, but the grant and refusal paths need different actions on the same number, so the bare code is the smaller thing to carry. A null field means that no answer is awaited, which gives the callback a simple way to recognise that it has nothing to do.

The permission request sits on top of the app, and the activity underneath can be destroyed and rebuilt while it is open, for instance by a rotation. A plain field would be lost and the grant would again lead nowhere. So the code goes into onSaveInstanceState and comes back in onCreate. I pick onCreate over onCreateView because the value belongs to the fragment and not to its view, and a view rebuilt on a living fragment must not disturb it.

Since three handlers need exactly the same new behaviour, I put the check, the request and the call into one private method, callCode, which takes the code. Patching each handler separately would triple the bookkeeping, and a later slip in one button would be easy to miss. The handlers then shrink to a single call that differs only in the code. The dialogs around them stay as they are, because their construction has no part in this problem.

The address has to come out exactly as today. Take activation with permission granted. The present lines join tel:*367*1 with the encoded hash and get tel:*367*1%23, then start ACTION_CALL with it. Under the new lines callCode receives *367*1, codeUri builds "tel:" plus the code plus Uri.encode("#"), which is again tel:*367*1%23, and ACTION_CALL starts with that. A user who has already granted the permission sees no difference.

Now take the deactivate handler without permission. At present the request appears and the method returns, and a grant leaves the user looking at the same screen. With the new lines pendingCode becomes *367*2 before the request is made. On a grant the callback takes that value, clears the field and goes back through callCode, where the check now passes and tel:*367*2%23 is called. One confirmation is enough.

A refusal deserves something better than silence. ACTION_DIAL needs no permission and only fills in the number, leaving the user to press call, so it respects the refusal while still offering a way forward. It matters most when the system no longer shows the request because the user has refused for good: the refusal comes back at once, and today "yes" has no visible effect at all. With the check code *367*4 the dialer opens on tel:*367*4%23, the encoded hash being needed there for the same reason.

Some devices have no dialer, tablets being the obvious case. A refusal there is harmless now, and I do not want it to turn into a crash, so the dialer start catches ActivityNotFoundException and leaves the screen alone. I prefer that to asking beforehand whether anything resolves the intent, because newer Android versions can hide other packages from such a query and give a misleading no. The ACTION_CALL path gets no such catch, since its behaviour is not what is being changed.

Android may also report an interrupted request with empty result arrays, and its documentation says to treat that as a cancellation. Reading grantResults[0] blindly would throw there. The callback therefore checks the length first and does nothing, having already cleared the field. Opening the dialer in that case would be wrong, as the user has not refused anything. Clearing before branching also ensures that one answer cannot trigger a second call from a stale code.

One effect reaches outside this class. The activity no longer receives this fragment's answer under the plain request code 1, because the support library maps fragment requests to its own codes. If the host activity overrides onRequestPermissionsResult, it has to call super for the answer to arrive here; that still has to be checked. Most likely it does not act on the old answer, as nothing in the handlers tells it which code was chosen.

Two comments become false and need to follow the code. The class header says the work requests the permission and stops, so it should describe the grant, the refusal and the interruption. The remark before return v says getActivity() and getContext() are read only when a button is pressed; after this, getActivity() is also read when a permission answer arrives. The explanations about the encoded hash and the immediate call move to the shared methods where those things now happen.

A test should pin the intents. With permission granted, each "yes" starts ACTION_CALL with its own address: %23 after *367*2, *367*1 and *367*4. Without it, no intent starts until the answer; a grant then gives exactly one ACTION_CALL and a refusal exactly one ACTION_DIAL, both for the confirmed code. Empty results start nothing. A last case should recreate the fragment between request and grant and still expect the call, since that is the part most easily broken unnoticed.

@@ -2,7 +2,9 @@
  * Shows one messaging package's screen, where deactivate, activate and check each become a phone
  * call to a USSD-style code after confirmation. Every dialog cannot be cancelled, puts an empty
  * "no" handler on the positive slot, and does its work on the neutral "yes" slot. That work checks
- * CALL_PHONE, requests it and stops if it is missing, and otherwise starts ACTION_CALL. The three
+ * CALL_PHONE and starts ACTION_CALL when it is granted. When it is missing, the code is remembered
+ * and the permission requested: a grant then places the call, a refusal opens the dialer with the
+ * code filled in, and an interrupted request does nothing. The three
  * codes share one prefix and differ in the last digit. onCreateView has to load the yes/no labels
  * before the listeners that read them can fire.
  */
@@ -11,12 +13,12 @@
 import jalvatra.alimb.afsimpackages.R;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +37,23 @@
      */
     String yes;
     String no;
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CODE = "pending_code";
+
+    /**
+     * The code, without its closing hash, that was confirmed while CALL_PHONE was missing. It is
+     * null when no permission answer is awaited.
+     */
+    private String pendingCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,20 +87,8 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // When CALL_PHONE is not granted, this requests it with request code 1 and
-                        // returns, so nothing is dialled on this tap.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // The result is tel:*367*2%23. Uri.encode turns # into %23, which keeps
-                        // the hash from being treated as a URI fragment and cut off.
-                        String Uss = Uri.parse("tel:*367*2") + Uri.encode("#");
-                        callIntent.setData(Uri.parse(Uss));
-                        // ACTION_CALL places the call immediately, without the dialer's
-                        // confirmation, so it depends on the check above.
-                        startActivity(callIntent);
+                        // callCode adds the closing hash, giving tel:*367*2%23.
+                        callCode("*367*2");
                     }
                 });
                 alert.show();
@@ -106,15 +113,8 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
                         // Activation uses the same prefix with last digit 1, giving tel:*367*1%23.
-                        String Uss = Uri.parse("tel:*367*1") + Uri.encode("#");
-                        callIntent.setData(Uri.parse(Uss));
-                        startActivity(callIntent);
+                        callCode("*367*1");
                     }
                 });
                 dealert.show();
@@ -139,15 +139,8 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
                         // After encoding the hash, the check dials tel:*367*4%23.
-                        String Uss = Uri.parse("tel:*367*4") + Uri.encode("#");
-                        callIntent.setData(Uri.parse(Uss));
-                        startActivity(callIntent);
+                        callCode("*367*4");
                     }
                 });
                 dealert.show();
@@ -155,7 +148,59 @@
         });
 
         // The listeners hold this fragment, so getActivity() and getContext() are read only when a
-        // button is pressed.
+        // button is pressed or a permission answer arrives.
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission request is still open.
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    /**
+     * Calls the code, or remembers it and requests CALL_PHONE when that is not granted yet.
+     */
+    private void callCode(String code) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCode = code;
+            // The fragment's own method is used so that the answer comes back to this fragment.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        // ACTION_CALL places the call immediately, without the dialer's confirmation, so it
+        // depends on the check above.
+        startActivity(new Intent(Intent.ACTION_CALL, codeUri(code)));
+    }
+
+    private Uri codeUri(String code) {
+        // Uri.encode turns # into %23, which keeps the hash from being treated as a URI fragment
+        // and cut off.
+        return Uri.parse("tel:" + code + Uri.encode("#"));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (code == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCode(code);
+            return;
+        }
+        // ACTION_DIAL needs no permission: it fills in the code and leaves the call to the user.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, codeUri(code)));
+        } catch (ActivityNotFoundException e) {
+            //no dialer on this device, stay on the screen
+        }
+    }
 }
